Replacing text found by a case-insensitive search always inserts the replacement exactly as typed. Searching for "count" without case sensitivity and replacing it with "total" turns "Count", "count" and "COUNT" all into "total". In code this damages identifiers and constants, and fixing them by hand defeats the point of replace all. The finder should have an opt-in option to carry the casing of each replaced hit over to the replacement: all upper case, all lower case, or capitalised. Callers that build the finder as they do today must keep getting the current behaviour.

Today replace() asks find() to locate and select the next hit. Having copied _replacestring into repstring beforehand, it then expands %n tokens from the hit's Matcher when searching by regex, and hands the result to editor.replaceSelection. Nothing between find and replaceSelection looks at the casing of the text that was matched. Whatever casing the user typed in the replace field is what lands in the document. With _casesens false, a single search deliberately matches "Count", "count" and "COUNT", and each of them gets the same replacement.

The finder is configured only through its constructor, which takes eleven positional arguments. The dialog and the test build it that way. I keep that constructor exactly as it is and have it delegate to a second constructor with one more trailing boolean, preservecase, set to false. Every existing call compiles and behaves as before, and the dialog can switch to the longer form once it has a checkbox for the option. I prefer this to a setter because every other option is set at construction and _last captures a fully configured finder. The new value goes into a private field, _preservecase, next to _wholeword.

The casing has to be taken from the hit itself. After a successful find the hit is the editor's selection, so editor.getSelectedText() gives it for every search mode. For whole-word searches that is group _group, the word without the trailing \W character, which is what I want to compare against. The adaptation happens right after find succeeds and before the %n loop runs. Because of that order, text inserted from capture groups keeps its own casing, and only the literal part the user typed is changed. Case changes also leave "%" and digits alone, so the tokens survive and expand as before. If I adapted after expansion instead, a pattern like (\w+)=(\d) on "Xy=5" with %2=%1 would first give "5=Xy" and then have that rewritten to "5=xy", which is not what the user asked for.

The casing rule lives in a small static helper, adaptCase. It recognises three shapes. The first is all upper case, but only for hits of two or more characters. The second is all lower case. The third is one capital followed by lower case. A single capital letter such as "C" is treated as capitalised rather than shouting, which seems the safer reading. Anything else returns the replacement untouched. That covers camelCase hits, hits without any letters (upper and lower forms compare equal) and an empty replacement. A null or empty selection is also returned untouched; a regex can produce an empty match. For the capitalised shape the rest of the replacement is lowercased, so "newTotal" becomes "Newtotal". That is the plain meaning of matching the hit's casing, and a user who wants mixed case can leave the option off. toUpperCase and toLowerCase are used without a locale, as the file already does in correctSettings and findAllInText.

Take text "Count count COUNT", search "count" without case sensitivity and without regex, and replacement "total". replaceAll today leaves "total total total". With preservecase true, each call to replace selects the next hit and adapts the replacement, and the result is "Total total TOTAL". Second example: a regex search with pattern (\w)=(\d), replacement "%2=%1" and hit "x=5". The hit has letters and is all lower case, so the replacement is lowercased, which changes nothing. The result is "5=x" under both the old and the new code.

replaceAll and findInEditor need no change, since both go through replace. find, findNext and findPrev never replace anything, so the option does not affect them. findInFiles only collects results and is untouched as well. The header comment still holds, because the constructor still stores the options.

I also apply the option when _casesens is true. A case-sensitive plain search matches only one casing, so every hit gets the same adapted replacement, but a case-sensitive regex like [A-Za-z]+ can still match differently cased words, and the user has asked for the behaviour explicitly.

A test should pin down a few cases. The eleven-argument constructor must still replace literally. The twelve-argument form with preservecase true should turn "Count count COUNT" into "Total total TOTAL". A camelCase hit should receive the replacement unchanged. A regex replacement with %n tokens should keep the group text's casing.

@@ -37,6 +37,7 @@
 	private String _searchstring, _replacestring;
 	private boolean _regexp;
 	private boolean _wholeword;
+	private boolean _preservecase;
 	private int _group;
 	private int _domain;
 	private int _action;
@@ -46,6 +47,12 @@
 	private static final int MAXHITS = 100;
 
 	public TextFinder(String text, String replace, boolean regexp, boolean selected, boolean casesens, boolean above, boolean wholeword, boolean wrap, int group, int domain, int action)
+	{
+		this(text, replace, regexp, selected, casesens, above, wholeword, wrap, group, domain, action, false);
+	}
+
+	// preservecase makes each replacement take the casing of the hit it replaces
+	public TextFinder(String text, String replace, boolean regexp, boolean selected, boolean casesens, boolean above, boolean wholeword, boolean wrap, int group, int domain, int action, boolean preservecase)
 	{
 		_searchstring = text;
 		_replacestring = replace;
@@ -58,6 +65,7 @@
 		_group = group;
 		_domain = domain;
 		_action = action;
+		_preservecase = preservecase;
 		_last = this;
 		
 		correctSettings();
@@ -247,6 +255,9 @@
 		boolean found = find(match, editor);
 		if(found)
 		{
+			// The typed replacement takes the casing of the selected hit before %n is expanded,
+			// so text inserted from groups keeps its own casing.
+			if(_preservecase) repstring = adaptCase(editor.getSelectedText(), repstring);
 			Matcher matcher = match[0];
 			if(_regexp && matcher != null)
 			{
@@ -294,6 +305,26 @@
 		return found;
 	}
 
+	private static String adaptCase(String hit, String replacement)
+	{
+		// Recognised are all upper case (two characters or more), all lower case and a capital
+		// followed by lower case; any other hit, such as camelCase or text without letters,
+		// leaves the replacement as typed.
+		if(hit == null || hit.length() == 0 || replacement.length() == 0) return replacement;
+		String upper = hit.toUpperCase();
+		String lower = hit.toLowerCase();
+		if(upper.equals(lower)) return replacement;
+		if(hit.length() > 1 && hit.equals(upper)) return replacement.toUpperCase();
+		if(hit.equals(lower)) return replacement.toLowerCase();
+		String first = hit.substring(0, 1);
+		String rest = hit.substring(1);
+		if(first.equals(first.toUpperCase()) && !first.equals(first.toLowerCase()) && rest.equals(rest.toLowerCase()))
+		{
+			return replacement.substring(0, 1).toUpperCase() + replacement.substring(1).toLowerCase();
+		}
+		return replacement;
+	}
+
 	public int replaceAll(JEditorPane editor)
 	{
 		int replaced = 0;
